The server drops a client as soon as one heartbeat response is late. With a heartbeat timeout of a few seconds, a client on a slow or briefly congested link loses its connection over a single late reply, even though it answers the next request. Operators need a way to say how many heartbeat responses in a row a client may miss before it is disconnected. This should work as a configuration-string option and as a programmatic setting. Whenever the option is not given, the current behaviour of disconnecting on the first miss should stay.

Today the heartbeat cycle is strict. OnHeartBeatChk sends an HBReq to every client whose last activity is at least heartBeatInterv seconds old and registers a timeout with CommSvrTimer for heartBeatTimeout seconds. When that timer fires, OnHeartBeatReqTimeout looks up the TxInfo. If the TxInfo is still there, meaning no HBResp cancelled it, it calls onDisconnect, closes the channel and removes the TxInfo. One late answer is therefore enough to end the connection, and the listener gets onCltDisconnected.

There is a gap in the configuration too. The cfgString parser knows Name, IPAddr, Port, HBInterv and HBTimeout. An operator can stretch the timeout, but a longer timeout also delays noticing a client that is really dead, and it can leave several requests pending at once. A tolerance counted in missed responses is the more natural knob. Detection stays quick per request, while one hiccup is forgiven.

I want a per-client count of consecutive missed responses. It belongs in CommCltConnInfo next to the other per-connection heartbeat state such as lastSendHB. It cannot live in a shared instance field, because byteCount and processBuffer already show how shared state gets mixed up across connections. A new server-wide limit, heartBeatMaxMiss, sits next to heartBeatInterv and heartBeatTimeout with a default of 1. With 1, the first miss reaches the limit and the connection is torn down exactly as today, so existing configuration strings behave the same.

In OnHeartBeatReqTimeout, after the existing early return for a TxInfo that was already removed, I look up the client's CommCltConnInfo and increment its counter. If the counter is still below heartBeatMaxMiss, I remove only this TxInfo and return. The connection stays up, and OnHeartBeatChk sends the next request on its normal schedule. If the counter reaches the limit, the present try block runs unchanged: onDisconnect, close, and RemTxInfo. If the map has no entry for the channel, the code falls through to the old teardown path. That keeps the old behaviour for that odd case rather than inventing a new one.

I have to choose where the counter resets. The code already treats any received bytes as proof of life: onRecvPacket sets lastActTime before any framing is done. Resetting the counter on the same line fits that reasoning. It also covers an HBResp that arrives after its timer already fired, which ProcessRecv ignores because GetTxInfo then finds nothing. Resetting only inside the HBResp branch of ProcessRecv would miss that late answer, and it would miss ordinary traffic as well. A client that is busy sending data is clearly alive. So the reset goes next to the first lastActTime update in onRecvPacket.

Sends do not reset the counter, even though sendCommMsg updates lastActTime. Sending an HBReq says nothing about whether the peer answers, and resetting there would make the counter useless.

Here is an example with the defaults, heartBeatInterv 10 and heartBeatTimeout 5. A client goes quiet, and at now 110 with lastActTime 100 a request goes out. sendCommMsg moves lastActTime to 110, and the timer fires at 115. Under the present lines the client is disconnected at 115. Now set HBMaxMiss=3 and keep the same silence. At 115 the counter becomes 1, the TxInfo is dropped and the connection stays. At 120 the next request goes out and misses at 125, so the counter becomes 2. At 130 another request goes out, and at 135 the counter reaches 3 and the teardown runs. If the client answers anything at, say, 122, the counter returns to 0 and it gets three fresh chances.

For parsing, the new key HBMaxMiss follows the existing pattern. It matches case-insensitively and goes through Integer.parseInt, so a non-numeric value throws NumberFormatException like the other numeric keys. The comment that lists which keys throw has to name it too. A value of 0 or below makes no sense, since it would mean disconnecting before any miss. I clamp it to at least 1 with Math.max instead of throwing, so a zero in an old config still gives today's behaviour. I also add setHeartBeatMaxMiss and getHeartBeatMaxMiss beside setCfgString, so code that builds the server in Java can set the limit without editing the string. The setter uses the same clamp. If cfgString also contains HBMaxMiss, initCommSvr overrides the setter, just as Port and HBTimeout would override values set earlier.

When heartBeatTimeout is longer than heartBeatInterv, several requests can be pending at once. Each expiring timer then counts as one miss, so the limit counts expired requests rather than elapsed intervals. The existing comment in OnHeartBeatChk already warns that requests pile up in that setup, and I document the counting in the class comment and on the field. The counter is a plain int, written from the receive path and from the timer thread. That matches how lastActTime is handled now. In the worst case a race delays a disconnect by one cycle or forgives one miss, which is acceptable for a liveness check.

The class header says OnHeartBeatReqTimeout tears the connection down. That stops being true once the limit is above 1, so I correct it to say the teardown happens once the allowed number of consecutive misses is reached. The comment inside OnHeartBeatReqTimeout about onDisconnect running before close is still accurate for the path that reaches it.

Nothing callers use changes. The CommSvrTimer callbacks keep their signatures. sendCommMsg, setCommSvrListener and initCommSvr behave as before, and the test that builds a server with a listener and calls initCommSvr keeps working because its config has no HBMaxMiss and the default is 1.

A test should cover three cases. With no HBMaxMiss, a silent client is disconnected after the first timeout. With HBMaxMiss=2, a silent client survives the first timeout and is dropped after the second. With HBMaxMiss=2, a client that sends any frame between the two timeouts has its count reset and survives a later single miss. A config with HBMaxMiss=0 should behave like the default.

@@ -5,7 +5,9 @@
  * them and onDisconnect removes them. processBuffer and byteCount are single instance fields used
  * by every connection. CommSvrTimer calls OnHeartBeatChk, which sends HBReq to idle clients and
  * registers a response timer in HBMgr. An HBResp cancels that timer, while OnHeartBeatReqTimeout
- * tears the connection down. Frames other than heartbeats go to the CommSvrListener.
+ * counts a missed response for the client and tears the connection down once heartBeatMaxMiss
+ * responses in a row have been missed; any received data clears the count. Frames other than
+ * heartbeats go to the CommSvrListener.
  */
 package com.u2.comm;
 
@@ -36,6 +38,12 @@
 	 * Seconds CommSvrTimer waits for an HBResp before the timeout fires; HBTimeout overrides it.
 	 */
 	private int heartBeatTimeout=5;//heartbeat response timeout
+	/**
+	 * Consecutive heartbeat timeouts a client may have before it is disconnected; HBMaxMiss
+	 * overrides it. Values below 1 are raised to 1, which disconnects on the first miss. Each
+	 * expiring request counts, so with several requests pending each timeout is one miss.
+	 */
+	private int heartBeatMaxMiss=1;//missed heartbeat responses tolerated
 	
 	/**
 	 * Maps each pending heartbeat timer id to the channel the request went to.
@@ -56,7 +64,7 @@
 		if ((cfgString == null) || (cfgString.equals("")))
 			throw new Exception("No Configuration String had been configured.");
 		// Parsed as in CommClt: keys match case-insensitively, segments without '=' are skipped,
-		// and non-numeric Port, HBInterv or HBTimeout values throw NumberFormatException.
+		// and non-numeric Port, HBInterv, HBTimeout or HBMaxMiss values throw NumberFormatException.
 		String [] cfgString2seg = cfgString.split("[;]");
 		for (String p: cfgString2seg) {
 			String [] option=p.split("[=]");
@@ -66,6 +74,7 @@
 				else if (option[0].equalsIgnoreCase("Port")) setPort(Integer.parseInt(option[1])); 
 				else if (option[0].equalsIgnoreCase("HBInterv")) heartBeatInterv = Integer.parseInt(option[1]);
 				else if (option[0].equalsIgnoreCase("HBTimeout")) heartBeatTimeout = Integer.parseInt(option[1]);
+				else if (option[0].equalsIgnoreCase("HBMaxMiss")) heartBeatMaxMiss = Math.max(1, Integer.parseInt(option[1]));
 			}
 		}
 		// Once the server is initialised, CommSvrTimer is asked to call OnHeartBeatChk, with an
@@ -113,8 +122,10 @@
 		CommCltConnInfo pCommCltConnInfo = hashMapCommCltInfo.get(socketChannel);
 		if (pCommCltConnInfo == null)
 			return;
-		// Any received bytes count as activity and put off the next heartbeat request.
+		// Any received bytes count as activity and put off the next heartbeat request. They also
+		// prove the client alive, so its count of missed heartbeat responses starts again.
 		pCommCltConnInfo.lastActTime = System.currentTimeMillis()/1000;
+		pCommCltConnInfo.missedHB = 0;
 		
 		// Frames are rebuilt by the same rules as in CommClt.onRecvPacket, but using this
 		// channel's own tempBuffer and byteLeft.
@@ -185,6 +196,7 @@
 		public long lastActTime=0;
 		public long connectedTime=0;
 		public long lastSendHB=0;
+		public int missedHB=0;//consecutive heartbeat responses missed
 		public byte[] tempBuffer = new byte[TMPMAX_BUFFER]; 
 		public int byteLeft=0;
 		public SocketChannel socketChannel=null;
@@ -225,6 +237,13 @@
 
 	
 	public void setCfgString(String cfgString) { this.cfgString=cfgString;};
+	/**
+	 * Sets how many heartbeat responses in a row a client may miss before it is disconnected;
+	 * values below 1 are raised to 1. An HBMaxMiss entry in the configuration string overrides it
+	 * when initCommSvr runs.
+	 */
+	public void setHeartBeatMaxMiss(int heartBeatMaxMiss) { this.heartBeatMaxMiss=Math.max(1, heartBeatMaxMiss);};
+	public int getHeartBeatMaxMiss() { return heartBeatMaxMiss;};
 	public String getAlliasName() { return alliasName;};
 	public void setCommSvrListener(CommSvrListener commSvrListener)
 	{
@@ -314,6 +333,18 @@
 		if (pTxInfo == null)
 			return;
 		SocketChannel socketChannel = pTxInfo.socketChannel;
+		// A missed response only counts against the client until heartBeatMaxMiss misses in a row
+		// are reached; below that the request is forgotten and the next one goes out as usual.
+		CommCltConnInfo pCommCltConnInfo = hashMapCommCltInfo.get(socketChannel);
+		if (pCommCltConnInfo != null)
+		{
+			pCommCltConnInfo.missedHB++;
+			if (pCommCltConnInfo.missedHB < heartBeatMaxMiss)
+			{
+				hbMgr.RemTxInfo(timerId);
+				return;
+			}
+		}
 	    try {
 	   	   // onDisconnect runs before close, so the client entry and all pending heartbeats are
 	   	   // cleared and the listener is notified. An IOException from close is only printed.
